Sending an SMS fails for numbers the way people often type them. Any mobile number that is not empty goes to /sms/send exactly as given. So "138 0000 0001" or "138-0000-0001" reaches the server with its spaces or dashes, and text like "abc" still costs a network round trip before it fails there. The handler should accept a number written with common separators (spaces, dashes, brackets) and send only the bare number, with an optional leading plus sign. Anything that is still not a phone number should be refused locally with the usual parameter error, and no request should be sent.

Today sendSms has one local check, the TextUtils.isEmpty test on mobile and type. If both are non-empty, the raw mobile string becomes the "mobile" form field as it is. The only failures the caller can get before the network are the -1 errors built from R.string.api_params_error and, when building or posting the request throws, R.string.api_send_sms_fail. Everything else is left to the server, and BooleanResultHandler reports the server's reply as true or false.

That is too loose for a field people type by hand. A number written as "138 0000 0001" is sent as "138 0000 0001" after URL encoding, which is probably not what the server expects. A string such as "abc" or "12a" passes the emptiness test and costs a request. The caller also gets a generic failure instead of the parameter error that fits the mistake. The fix belongs in this handler, because it is the one place that turns a mobile string into the form field. The forgotten-password screen probably passes whatever is in its input box.

I will add a small private static helper, normalizeMobile. It removes whitespace, dashes and round brackets, then checks that what is left is one or more digits with an optional leading plus sign. It returns the cleaned number, or null when the input is empty or the cleaned text does not have that shape. Both patterns are precompiled constants, so the rules are readable at the top of the class and are not rebuilt on each call. That needs one new import, java.util.regex.Pattern, from the standard library.

I also considered making the raw mobile string required to match a strict pattern and rejecting separators outright. That makes users retype numbers that are plainly valid, so cleaning first and validating second is friendlier. I also rejected a country-specific rule such as a fixed length or a required leading digit. The server decides which numbers it serves, and the handler should not bake in a numbering plan. I leave type alone as well. The javadoc already says it is passed through unchecked, and the handler has no list of valid types to check it against.

In sendSms, the emptiness check becomes a null check on the normalized number, still combined with TextUtils.isEmpty(type). The error path stays exactly as it is: the same -1 code, the same api_params_error text, a null result and no request. Malformed numbers now join empty ones on that path. The "mobile" BasicNameValuePair takes the normalized value. The "type" pair, the UTF-8 form entity, the debug log line and the header-less post overload do not change. The exception handlers still report api_send_sms_fail.

Some cases to note. An empty string and null both give null from the helper, as before. A lone "+" or a string made only of separators, such as " - ", ends up empty or with no digits, so it fails the "\+?\d+" match and gets the parameter error. A plus sign anywhere other than the start, as in "138+0001", is rejected. A leading "+86 138 0000 0001" becomes "+8613800000001" and is sent. Dots and slashes are not treated as separators, so "138.0000.0001" is rejected. I think that is acceptable for now.

Two examples. With "138-0000-0001" and "ForgetPassword", the present code posts mobile=138-0000-0001. The new code posts mobile=13800000001 with the same type. With "abc" and "ForgetPassword", the present code sends a request. The new code calls callback.onResult(null, error) right away, where error has code -1 and the api_params_error message, and no post is made. The existing test call with "13800000001" is already bare digits, so it normalizes to itself and behaves as before.

Beyond the code, the class header comment and the sendSms javadoc have to say that separators are stripped and that malformed numbers are refused. The inline comment above the parameter check must also list malformed numbers as a reason for the -1 error. Otherwise all three would describe the old pass-through behaviour. The forgotten-password activity compiles unchanged because the method signature stays the same. It still gets a Boolean result or a ServerErrorEntity, just sooner for bad input.

A test should check three things. A number with spaces, dashes and brackets is posted as bare digits. A leading plus sign is kept. Inputs like "abc", "+", " - " and "138+0001" produce the -1 parameter error without touching ServerApiClient. It should also confirm that an empty type still fails even when the number is valid, so the type check is not lost in the reworked condition.

@@ -1,6 +1,8 @@
 /*
  * Asks the main server to send a text message to a mobile number by posting the number and a type
- * to /sms/send. Unlike the token-based handlers, it sends no auth header. The reply is read by the
+ * to /sms/send. The number is sent with spaces, dashes and brackets stripped, and a number that is
+ * still not digits (with an optional leading plus sign) is refused locally. Unlike the token-based
+ * handlers, it sends no auth header. The reply is read by the
  * inherited BooleanResultHandler.onSuccess and reported as a true/false result.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,19 +28,48 @@
 
 public class SendSmsHandler extends BooleanResultHandler {
 
+    /**
+     * Characters a user may type between the digits of a mobile number. They are removed before
+     * the number is sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * What a mobile number must look like once the separators are gone: digits only, with an
+     * optional leading plus sign.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Strips separators from a mobile number as typed. Returns null when the input is empty or
+     * when what is left is not digits with an optional leading plus sign.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!MOBILE_FORMAT.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
     public SendSmsHandler(Context context, ServerCallback callback) {
         super(context, callback);
     }
 
     /**
-     * Both arguments are form fields. The type is passed through as given and is not checked here.
+     * Both arguments are form fields. The mobile number may contain spaces, dashes or brackets,
+     * which are stripped before sending. The type is passed through as given and is not checked here.
      */
     public void sendSms(String mobile, String type) {
         String url = "/sms/send";
 
-        // An empty mobile number or type ends the call with a null result and a -1 parameter
-        // error. No request is sent.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(type)) {
+        // An empty or malformed mobile number, or an empty type, ends the call with a null result
+        // and a -1 parameter error. No request is sent.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null || TextUtils.isEmpty(type)) {
             String message = context.getString(R.string.api_params_error);
             ServerErrorEntity error = new ServerErrorEntity(-1, message);
             callback.onResult(null, error);
@@ -46,7 +78,7 @@
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile", mobile));
+            params.add(new BasicNameValuePair("mobile", normalizedMobile));
             params.add(new BasicNameValuePair("type", type));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 
